The note list goes stale. Once the loader has cached a result, starting again only redelivers that cached list. A fresh load happens only when nothing is cached or a content change has been flagged, and nothing ever flags one. So after a note is created, edited or deleted, the visible list keeps showing the old headers until the loader is thrown away and rebuilt.

Code that changes notes needs one call, `notifyNotesChanged()`, usable from any thread, that makes every active note loader reload. A loader that is showing data should refresh right away. A stopped one should refresh the next time it starts.

The loader runs one of two back-end calls on a worker thread. An empty or null query fetches note headers under the sub-path through `getNotesHeadersSafe`. Any other query is evaluated as a view. `deliverResult` keeps the outcome in `notes` and passes it on only while the loader is started. `onStartLoading` redelivers the cached list, then forces a new load only if `takeContentChanged()` returns true or nothing is cached yet.

The comment in that branch describes an observer that calls `onContentChanged()` when the data changes. No such observer exists. Nothing in this class ever calls `onContentChanged()`, so the flag is never set. In practice, the only thing that triggers a load is the cache being null, which means the first start or the first start after a reset.

Example: a note list under some path has already loaded three headers. The user adds a fourth note and comes back to the list. `onStartLoading` finds `notes` non-null, redelivers the three cached headers, and `takeContentChanged()` returns false. No load runs and the list still shows three entries. If the list is on screen while a background sync writes notes, nothing happens at all, because `onStartLoading` is not even called.

The `Loader` base class already has the mechanism I need. `onContentChanged()` forces a load at once when the loader is started. When it is stopped, it records the change, and `takeContentChanged()` reports it on the next start. The existing `onStartLoading` branch handles that second case correctly. What is missing is a way for code outside the loader to reach the loaders that are alive.

I will give the class a static registry of active loaders and a public static `notifyNotesChanged()`. A loader joins the registry in `onStartLoading` and leaves it in `onReset`. So a stopped loader stays registered and still gets its change flag, while a reset loader drops out and is not touched again. `onStartLoading` can run many times in a loader's life, so registration checks `contains` first. Loader does not override equality, so that check is by identity.

`onContentChanged()` and the delivery it triggers must run on the main thread, like the other Loader callbacks. Notes are quite likely changed from worker threads, for example a save task or a sync. So `notifyNotesChanged()` checks `Looper.myLooper()` against the main looper. On the main thread it dispatches directly. Elsewhere it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. Building that handler with an explicit looper makes it safe to create from whichever thread first loads the class.

The dispatch copies the registry under its lock and then calls `onContentChanged()` outside the lock. The callbacks this sets off, starting a load or delivering into a fragment, may reset loaders and so change the list. Iterating a snapshot avoids a concurrent-modification failure and avoids holding the lock while callbacks run.

I considered two alternatives. The first is a `FileObserver` on the sub-path directory. Notes are reached through `CapsaManager` and `CapsaPath`, and I have no evidence that a `CapsaPath` is a plain directory whose writes a file watcher would catch. An explicit notification from the code that changes notes is more dependable. The second is having the fragment call `restartLoader`. That would force every piece of code that writes notes to find the fragment, and it would throw away the cache that `onStartLoading` is designed to redeliver while the reload runs.

I also considered passing the changed path and refreshing only loaders whose `subPath` matches. The header call passes `true` as its second argument, which probably means it covers nested paths. A view query may draw on notes anywhere beneath its path. Whether `CapsaPath` has value equality would still have to be checked. A wrong match would silently leave a list stale. Reloading every active loader costs one extra header read or view evaluation per open list, and there are usually only a few. I am taking the broad notification.

With the change, in the example above, the saving code calls `notifyNotesChanged()` from its worker thread. The call is posted to the main thread and the list's loader gets `onContentChanged()`. If the list is started, `forceLoad()` runs `loadInBackground`, which now returns four headers, and `deliverResult` replaces the three-entry cache and delivers the new list. `oldData` is non-null and not equal to the new list, so the old list goes to `releaseResources`. If the list is stopped, the flag is set. On return, `onStartLoading` first redelivers the three cached headers, then sees `takeContentChanged()` return true, forces a load and delivers four. If a load is already running when the notification arrives, the base class cancels it in favour of the new one, and `onCanceled` releases the discarded result as it does today.

The registry holds strong references from first start until reset. `LoaderManager` resets its loaders when their owner is destroyed, so entries should not outlive their screen. The base Loader probably keeps only the application context, so even a missed reset would not pin an activity. I will update the comments in `onStartLoading` and `onReset` and the class doc so they describe the real source of change signals and the registry lifetime.

Callers that build the loader keep working unchanged. The note list fragment still calls the same constructor with its activity, sub-path and query. The only visible differences are that lists now refresh after a notification and that a new public static method exists for writers to call. Nothing changes for code that never calls it.

A test should pin down four things. A started loader runs `loadInBackground` again after `notifyNotesChanged()` is called from a background thread, and delivers the new result on the main thread. A stopped loader does not load on notification but does load on its next start, after redelivering the cached list. A reset loader is neither notified nor loaded. Starting the same loader twice and then notifying causes exactly one reload.

@@ -1,6 +1,8 @@
 package com.ixrebex.capsaandroid.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -14,6 +16,9 @@
 /**
  * Asyntask Loader to load notes metadata
  *
+ * Code that creates, edits or deletes notes should call {@link #notifyNotesChanged()} so that
+ * every active loader reloads: a started loader at once, a stopped one on its next start.
+ *
  */
 public class CapsaNoteDataLoader extends  AsyncTaskLoader<List<CapsaNoteData>> {
 
@@ -23,6 +28,47 @@
     private List<CapsaNoteData> notes;
     private CapsaPath subPath;
     private String mQuery;
+
+    /**
+     * Loaders that have been started and not yet reset. They are the ones a change
+     * notification reaches.
+     */
+    private static final List<CapsaNoteDataLoader> sActiveLoaders = new ArrayList<CapsaNoteDataLoader>();
+
+    /**
+     * Handler bound to the main thread, where Loader callbacks have to run.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells every active loader that the notes may have changed, so it reloads. A started
+     * loader reloads at once; a stopped one reloads on its next start. Safe to call from
+     * any thread: the notification is handed over to the main thread.
+     */
+    public static void notifyNotesChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchNotesChanged();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNotesChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchNotesChanged() {
+        List<CapsaNoteDataLoader> targets;
+        synchronized (sActiveLoaders) {
+            // Copy, because callbacks set off by the change may reset loaders and so
+            // unregister them while we iterate.
+            targets = new ArrayList<CapsaNoteDataLoader>(sActiveLoaders);
+        }
+        for (CapsaNoteDataLoader loader : targets) {
+            loader.onContentChanged();
+        }
+    }
 
     public CapsaNoteDataLoader(Context context, CapsaPath subPath, String query) {
         super(context);
@@ -71,15 +117,18 @@
 
     @Override
     protected void onStartLoading() {
+        // Listen for change notifications until the loader is reset.
+        register();
+
         if (notes != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(notes);
         }
 
         if (takeContentChanged() || notes == null) {
-            // When the observer detects a change, it should call onContentChanged()
-            // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
+            // notifyNotesChanged() calls onContentChanged() on this loader; if that
+            // happened while it was stopped, the next call to takeContentChanged()
+            // returns true. If this is ever the case (or if the current data is
             // null), we force a new load.
             forceLoad();
         }
@@ -94,8 +143,10 @@
 
     @Override
     protected void onReset() {
-        // Reset drops the cache, so the next start forces a fresh load.
+        // Reset drops the cache and stops listening for change notifications, so the
+        // next start registers again and forces a fresh load.
         onStopLoading();
+        unregister();
         if (notes != null) {
             releaseResources(notes);
             notes = null;
@@ -118,4 +169,18 @@
         // should be released here.
     }
 
+    private void register() {
+        synchronized (sActiveLoaders) {
+            if (!sActiveLoaders.contains(this)) {
+                sActiveLoaders.add(this);
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (sActiveLoaders) {
+            sActiveLoaders.remove(this);
+        }
+    }
+
 }
